A Swing component hosted by ComponentReplacedElement is tied to its module only at the moment setComponent runs. If the view root has no ComponentModule yet, the component never gets attached, even when a module arrives later. If the root's module is replaced or removed afterwards, the component stays with the old one, and release does not take it out of there. The hosted component should follow whichever module the view root currently holds each time absolute positions are computed, take its scale from the module that hosts it, and always leave that module on release.

The element has one chance to get its component into a module. setComponent stores the component, looks the module up on the view root and calls attach if it finds one. After that nothing in the element attaches again: computeAbsolute only calls updateBounds, and a second setComponent is ignored because a component is already held. So the order in which the root receives its module and the element receives its component decides whether the component ever appears.

The second half of the problem is in release. It asks the view root for a module again and detaches from whatever comes back. That is the right module only if the property has not changed since setComponent. If it has been cleared, detach is skipped and the component reference is dropped anyway. If it now holds another module, the detach goes to one that never had this element. Either way the original module keeps the element in its set, and the Swing component probably stays in its container. Because the element's reference is gone, a later release cannot repair it.

Both come from the same gap: the element does not know where it is attached, it only guesses from the root. So I want it to remember the module it attached to. With that reference, attaching becomes a comparison between the module on the root and the module remembered. Equal means nothing to do; different means leaving the old one, if any, and joining the new one, if any. setComponent and computeAbsolute can share that step, and release only needs the leaving half, without consulting the root at all.

The tempting smaller fix is to do the late attach inside updateBounds, since that already looks the module up. I decide against it. ComponentModule calls updateBounds on elements and keeps them in a LinkedHashSet, so it probably does so while iterating over that set. Attaching or detaching from inside that call would alter the set during the loop and risk a ConcurrentModificationException. computeAbsolute is the better moment: it belongs to this element, and it is already where the bounds are refreshed. What still has to be checked is that nothing reaches computeAbsolute from within such a loop.

updateBounds should then read the scale from the remembered module instead of from the root. Bounds are only meaningful within the container the component sits in, so the hosting module's scale is the correct one. This does change one thing: a direct updateBounds call on an element that is not attached no longer sets bounds, even if the root has a module by then. The next computeAbsolute attaches it and sets them, and a component without a parent has no use for bounds before that.

Take a first case. The root has no module when setComponent runs, and later a module with scale 1.5 is stored on it. Today computeAbsolute finds that module, reads 1.5 and sizes the component, yet the component was never attached, so it has correct bounds and no place in the module. With the new lines, computeAbsolute sees the remembered null differ from the root's module, attaches, and then sizes the component with the same 1.5.

Take a second case. The component is attached to module A with scale 1.0, and the root is then switched to module B with scale 1.5. Today computeAbsolute reads 1.5 from B for a component that still belongs to A, and release calls detach on B. Afterwards, computeAbsolute detaches from A, attaches to B and uses 1.5 for a component that B really holds. If release comes before any computeAbsolute, it detaches from A. If the property is cleared instead, the next computeAbsolute takes the component out of A while the element keeps it, so it can be attached again once a module returns.

Order matters in two spots. The module asks the element for its component when it detaches, so the component has to remain set until detach has returned; release therefore clears it last. On attaching, I remember the module before calling attach, so that if attach leads back into updateBounds, the bounds are already computed with the right scale. With no component set, the step does nothing, so an empty element never registers itself.

Tests should pin down a module arriving after setComponent, a switch from A to B, a cleared property followed by computeAbsolute, and release after a switch or a clearing, each checking which container holds the component. One more should call computeAbsolute twice under an unchanged module and confirm that attach happens only once, because adding a component to its container again could disturb order or focus. FormElementFormatter calls setComponent and super.release(), and both keep their signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A replaced element that hosts a Swing component, placed through the ComponentModule stored on
- * its view root. It accepts a component once, attaches it to the module, keeps its bounds in step
- * with the origin box on computeAbsolute, and detaches it on release.
+ * its view root. It accepts a component once and attaches it to the module. On computeAbsolute it
+ * follows the view root to another module if that has changed, and brings the bounds in step with
+ * the origin box. On release it detaches the component from the module that hosts it.
  */
 package com.dallator.xml.core.view.css.component;
 
@@ -16,6 +17,10 @@
 
     private JComponent component;
 
+    // The module that hosts the component now, or null while it is not attached. It can differ from
+    // the module on the view root until the next computeAbsolute.
+    private ComponentModule attachedModule;
+
     public ComponentModule getJComponentModule() {
         return (ComponentModule) getViewRoot().getProperty(ComponentModule.MODULE_PROPERTY);
     }
@@ -26,18 +31,16 @@
 
     public void setComponent(JComponent component) {
         // Only the first non-null component is accepted, and later calls are ignored. Without a
-        // module the component is kept but not attached.
+        // module the component is kept, and computeAbsolute attaches it once there is one.
         if ((this.component == null) && (component != null)) {
             this.component = component;
-            ComponentModule module = getJComponentModule();
-            if (module != null) {
-                module.attach(this);
-            }
+            updateAttachment();
         }
     }
 
     @Override
     public void computeAbsolute() {
+        updateAttachment();
         updateBounds();
     }
 
@@ -53,21 +56,47 @@
 
     @Override
     public void release() {
-        // Detaches only when a module is found, but clears the component in any case, so a new one
-        // can be set later.
+        // Leaves the hosting module, whatever the view root holds by now. The component is cleared
+        // last, because the module asks for it while detaching. A new one can be set later.
         if (component != null) {
-            ComponentModule module = getJComponentModule();
-            if (module != null) {
-                module.detach(this);
-            }
+            detachFromModule();
             component = null;
         }
     }
 
+    /**
+     * Moves the component to the module that the view root holds now. Does nothing when there is no
+     * component or when it is already attached there.
+     */
+    private void updateAttachment() {
+        if (component == null) {
+            return;
+        }
+        ComponentModule module = getJComponentModule();
+        if (module == attachedModule) {
+            return;
+        }
+        detachFromModule();
+        if (module != null) {
+            // Remembered first, so that bounds updated during the attach use the new scale.
+            attachedModule = module;
+            module.attach(this);
+        }
+    }
+
+    private void detachFromModule() {
+        ComponentModule module = attachedModule;
+        if (module != null) {
+            attachedModule = null;
+            module.detach(this);
+        }
+    }
+
+    // Never changes the attachment, because the module calls this for its own elements.
     public void updateBounds() {
         JComponent comp = component;
         if (comp != null) {
-            ComponentModule module = getJComponentModule();
+            ComponentModule module = attachedModule;
             if (module != null) {
                 float scale = module.getScale();
                 Rectangle bounds = getOriginBox().getBounds();
